The messaging test covers only one long session in which the user taps everything the module shows. Nothing checks a toast that the user ignores. The modal is only tried after the toast message is already used up, so an event counted for the wrong message, or a tap log written without a tap, passes unnoticed. Please cover these two situations, each from a fresh start of the module with its own stub server. The existing session must keep all its checks. The logs record what the user saw and did, so a false tap matters.

The present test starts a `StubServer`, resets the module, initializes the app and walks through one session. In that session message 101 appears as a toast and is tapped, and message 102 then appears as a modal whose positive button is pressed. Every check on the logs comes after the tap. For the toast the wait ends when `logs(server)` equals `setOf(101 to 1, 101 to 2)`, and for the modal it ends when the logs contain both `102 to 1` and `102 to 2`.

That leaves a real gap, because a display and a tap are never told apart. Suppose the module posted log type 2 for message 101 as soon as the toast appeared. The set would still become `(101, 1)` and `(101, 2)`, and the present wait would be satisfied. The server would then hear of a tap that never happened, and no check here would object.

The second gap comes from the order of the session. When "tap terms of use ok" is sent, message 101 has already been shown, and the comment in the test says that it does not come back. If the modal's event were wrongly counted for "show push list", no second toast would follow and the test would still pass. The modal part looks only at the dialog, the transitions and the logs, not at the count of the other event.

The containment check on the modal's logs has a similar limit. It has to be `containsAll`, since the entries of message 101 are still in the same stub. An extra entry for some other message would therefore go unnoticed at that point. With a fresh stub I can ask for equality instead, which is the stricter statement.

I want two more scenarios, each with its own start. The setup now lives inside the one test: start the stub, reset, install the listener, initialize, wait for messages 101, 102 and 103 to be stored, and open an activity. Copying it twice would be easy to get subtly wrong, above all the order of reset and initialization, and the teardown in the `finally` block. So I move it into `withMessaging`, which takes the scenario as a lambda and hands it the stub, the transitions and the activity.

JUnit's `@Before` and `@After` would be the other obvious shape. They would need the stub in a `lateinit` field, and teardown would have to cope with a stub that failed to start. The existing `try`/`finally` already handles this well, because `StubServer.start()` runs before the `try`. Keeping that structure inside one function means that teardown runs exactly when there is something to tear down.

I also consider cutting the long session into separate toast and modal tests, and I decide against it. The session shows that the modal still appears after the toast has come and gone, and that the two transitions arrive in that order. Splitting it would lose both facts. It stays whole, with its assertions as they are, and only its setup and a few waits come from shared helpers.

The first new scenario leaves the toast alone. It sends "show push list", waits until the count is 1, sends it again and waits for the toast. Waiting between the two events matters because counting finishes off the test's thread, as the header says. Two events sent back to back might race, and that would be a different subject. The scenario then waits for the logs to equal `setOf(101 to 1)`.

After that it lets the display time pass and checks the logs once more. The second check is needed because the first wait could succeed in the short moment between a correct display log and a false tap log. With the faulty module from above, the set ends up as `(101, 1)` and `(101, 2)`. Then either the wait never matches or the later `assertEquals` very probably fails. The transitions must also be empty, since nobody touched the toast.

The second scenario puts the modal after the first of the two events that the toast needs. "show push list" is sent once, so its count is 1, and then "tap terms of use ok" brings up the modal. If the modal's event leaked into the other count, that count would become 2, which meets the toast's condition. The check that `firedCount("show push list")` is still 1 would then fail, and so would the check that no toast is there once it had been drawn. In the present session the same leak has no visible effect.

In this scenario I also look at the logs before pressing the button. They must equal `setOf(102 to 1)` while the transitions are still empty, and only after the click must they equal `setOf(102 to 1, 102 to 2)`. For the transitions I check that exactly one arrived. The long session already pins the URL itself, so repeating the string would add nothing. Both scenarios assume that the display log is posted on display and not held back until a tap. The comment that the display time starts once the logs are sent makes that probable.

Three small helpers keep the scenarios readable. `toastOver` finds the toast in an activity's decor view, `waitForToastGone` moves the looper clock by five seconds per round until the toast has left, and `waitForModal` returns the showing dialog as an `AlertDialog`. The long session uses all three as well, so there is one definition of each. Its local `toast()` remains as a short call to `toastOver(activity)`, which leaves its other assertions untouched.

Running several starts in one class relies on `resetNautilusMessaging` doing what its purpose says, and on Robolectric giving each test fresh application data, so that the counts begin at zero again. I expect both to hold. If the database did survive, the wait for a count of 1 would fail and name the step, so the mistake could not hide. Each scenario also waits for its logs before it ends, so no expected post should be left running when the stub stops.

Finally, the header comment says that the `finally` block unregisters the module, and it describes the order of reset and initialization as something the reader must watch. Both now belong to `withMessaging`, so the comment has to say so. It should also state that every test goes through that function, because a later test that skipped it would inherit the singleton's state from the one before.

@@ -4,8 +4,9 @@
  * conditions are met it shows a toast or modal over the current activity, then posts display and
  * tap logs back to the server. The helpers pump the Robolectric main looper while polling, because
  * fetching, counting and logging finish off the test's thread and the views appear through posted
- * work. resetNautilusMessaging must run before initializeNautilusApp so the singleton starts
- * again, and the finally block unregisters it from NautilusApp's senders.
+ * work. Every test runs inside withMessaging: it calls resetNautilusMessaging before
+ * initializeNautilusApp so the singleton starts again, and its finally block unregisters the
+ * module from NautilusApp's senders.
  */
 package com.seldedex.ma2.messaging
 
@@ -87,8 +88,31 @@
         NautilusMessaging.inAppMessageDatabase.conditionGroupItemDao().selectByEventId(eventId).maxOfOrNull { it.firedCount }
     }
 
-    @Test
-    fun fetchedMessagesShowOverTheActivityWhenTheirEventsHaveCountedAndLogWhatTheUserSaw() {
+    /** The toast shown over the activity, or null when there is none. */
+    private fun toastOver(activity: AppCompatActivity): View? =
+        activity.window.decorView.findViewById(R.id.nautilus_iam_toast_parent)
+
+    /** Lets the display time of the toast pass; it starts once the display is logged. */
+    private fun waitForToastGone(activity: AppCompatActivity) =
+        waitFor("the toast gone after its display time") {
+            // Advances the looper clock by five seconds each round, so the toast's timer fires
+            // without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            toastOver(activity) == null
+        }
+
+    /** Waits until a modal is showing and returns it. */
+    private fun waitForModal(): AlertDialog {
+        waitFor("the modal") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Starts the module afresh against a stub of its own and runs the scenario once the messages
+     * are stored and an activity is open. The scenario gets the stub, the transitions handed to
+     * the app, which grow as they happen, and the activity.
+     */
+    private fun withMessaging(scenario: (StubServer, List<String>, AppCompatActivity) -> Unit) {
         val server = StubServer.start()
         try {
             resetNautilusMessaging()
@@ -108,7 +132,19 @@
                 onIo { NautilusMessaging.inAppMessageDatabase.inAppMessageDao().selectAllMessageId().toSet() } == setOf(101, 102, 103)
             }
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            fun toast(): View? = activity.window.decorView.findViewById(R.id.nautilus_iam_toast_parent)
+            scenario(server, transitions, activity)
+        } finally {
+            // Runs even when an assertion fails, so the module does not stay registered as a
+            // sender.
+            NautilusApp.senderList.remove(NautilusMessaging)
+            server.stop()
+        }
+    }
+
+    @Test
+    fun fetchedMessagesShowOverTheActivityWhenTheirEventsHaveCountedAndLogWhatTheUserSaw() {
+        withMessaging { server, transitions, activity ->
+            fun toast() = toastOver(activity)
 
             // message 101 (a toast, shown once) waits for "show push list" twice
             NautilusApp.sendEvent("show push list")
@@ -127,12 +163,7 @@
             // Log types 1 and 2 for message 101, shown and tapped as the wait's label says.
             waitFor("shown and tapped logged") { logs(server) == setOf(101 to 1, 101 to 2) }
             // the display time starts once the logs are sent, on the main thread
-            waitFor("the toast gone after its display time") {
-                // Advances the looper clock by five seconds each round, so the toast's timer fires
-                // without real waiting.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-                toast() == null
-            }
+            waitForToastGone(activity)
 
             // the same events again: 101 does not come back
             NautilusApp.sendEvent("show push list")
@@ -147,8 +178,7 @@
             // message 102 (a modal with a URL, no conditions) shows on its trigger event
             NautilusApp.sendEvent("tap terms of use ok")
             // 102 has no conditions, so its single trigger event is enough.
-            waitFor("the modal") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = waitForModal()
             assertEquals("春のキャンペーン開催中", dialog.findViewById<TextView>(R.id.nautilus_iam_modal_message)!!.text.toString())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
@@ -157,11 +187,47 @@
             assertEquals(listOf("common_coupon", "https://campaign.example/spring"), transitions)
             // containsAll, because 101's entries are still in the log.
             waitFor("logged") { logs(server).containsAll(setOf(102 to 1, 102 to 2)) }
-        } finally {
-            // Runs even when an assertion fails, so the module does not stay registered as a
-            // sender.
-            NautilusApp.senderList.remove(NautilusMessaging)
-            server.stop()
+        }
+    }
+
+    @Test
+    fun aToastTheUserIgnoresGoesAwayWithOnlyItsDisplayLogged() {
+        withMessaging { server, transitions, activity ->
+            // The first event is counted before the second is sent, so the two cannot race.
+            NautilusApp.sendEvent("show push list")
+            waitFor("the first event counted") { firedCount("show push list") == 1 }
+            NautilusApp.sendEvent("show push list")
+            waitFor("the toast") { toastOver(activity) != null }
+
+            waitFor("only the display logged") { logs(server) == setOf(101 to 1) }
+            waitForToastGone(activity)
+            // Checked again, as a false tap log could follow the display log a little later.
+            assertEquals(setOf(101 to 1), logs(server))
+            assertEquals(emptyList<String>(), transitions)
+        }
+    }
+
+    @Test
+    fun theEventOfTheModalDoesNotCountTowardsTheToast() {
+        withMessaging { server, transitions, activity ->
+            // message 101 now needs just one more event
+            NautilusApp.sendEvent("show push list")
+            waitFor("the first event counted") { firedCount("show push list") == 1 }
+
+            NautilusApp.sendEvent("tap terms of use ok")
+            val dialog = waitForModal()
+            // Until the button is pressed, the modal has only been seen.
+            waitFor("only the display logged") { logs(server) == setOf(102 to 1) }
+            assertEquals(emptyList<String>(), transitions)
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Equality, so an entry for any other message fails here.
+            waitFor("shown and tapped logged") { logs(server) == setOf(102 to 1, 102 to 2) }
+            assertEquals(1, transitions.size)
+
+            // 101 is where it was before the modal: one event counted and nothing shown
+            assertEquals(1, firedCount("show push list"))
+            assertNull(toastOver(activity))
         }
     }
 }
